When an interstitial is displayed and no SurfaceView is found, player data is silently skipped, and nothing shows that a WebView search began or from which object. Make these steps traceable in the device's debug log, leaving tracking behaviour as it is, so missing ad data can be diagnosed.

On display, the code looks for a SurfaceView and posts ON_AD_PLAYER_DATA_READY only when playerView is not null. There is no other branch, so a miss leaves no trace. trackWebView then goes straight into startExtraction, again without a word about the event or the starting object. Someone chasing an ad with no player data cannot tell whether the display callback ran, whether the surface was missing, or whether the WebView search was ever started.

I want one line for each of these outcomes, written through android.util.Log at debug level. ErrorLogger is the obvious alternative, but a missing SurfaceView is probably ordinary for an interstitial without video, and treating it as an error would bury real failures. A small private helper, logTracking, keeps the tag and format the same everywhere. It prints only the class name of the object involved, because an ad object's own text could be huge or carry ad content. The line in trackWebView comes before the extraction call, so it is there even if that call throws.

Take an activity of class com.example.AdActivity without a SurfaceView. Today nothing is written here. With the change, the log holds "onAdDisplayed: no SurfaceView, player data not posted for com.example.AdActivity" and then "onAdDisplayed: WebView search starting from com.example.AdActivity". When a plain surface is found, the first line instead reads "onAdDisplayed: player data posted for android.view.SurfaceView", and it is written only after the post returns.

The activity may be null, and trackWebView accepts any object, so the helper prints "null" rather than dereferencing it. The signature of trackWebView, the posted event and the order of the post and the search all stay as they are. A test should pin down that the event is posted once when a surface exists and not at all otherwise, that the search starts in both cases, and that a null source does not make the logging throw. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import B5.N_2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,11 +81,25 @@
         View playerView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
         if (playerView != null) {
             getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, playerView);
+            logTracking("onAdDisplayed", "player data posted for", playerView);
+        } else {
+            // An ad without video may have no surface, so the miss is not reported as an error.
+            logTracking("onAdDisplayed", "no SurfaceView, player data not posted for", activity);
         }
         trackWebView(activity, "onAdDisplayed");
     }
 
+    /**
+     * Writes one tracking step to the debug log. Only the class name of the source is printed,
+     * never its content; a null source is printed as "null".
+     */
+    private static void logTracking(String eventName, String step, @Nullable Object source) {
+        String sourceName = source != null ? source.getClass().getName() : "null";
+        Log.d("InterstitialWebView", eventName + ": " + step + " " + sourceName);
+    }
+
     public final void trackWebView(Object from, String eventName) {
+        logTracking(eventName, "WebView search starting from", from);
         // The reflection path is the config's web view details resolved for the mediator's SDK and
         // the interstitial format; the event name tags which pass started the search.
         getWebViewExtractor().startExtraction(new ReflectionCallConfig(getParams().getScope(),
